The guide content we save does not survive a restart. It is written to the key-value store on every save, but nothing reads it back, so a fresh storage instance answers null from getGuideContent until someone saves a guide again. The user id and bind states are already restored.

Please make a previously saved guide available again from getGuideContent in a new instance. Stored guide text that cannot be decoded must not break the storage or its other data: log a warning and answer null, as today. Keep the stored key and format unchanged.

The guide has only half of a persistence story. saveGuideContent puts the object into the guideContent field and writes its JSON to the store, while getGuideContent just returns the field. The header comment admits the gap: the constructor restores userId and bindStates but not guideContent, so a new instance answers null until the next save. The data is on disk already; all that is missing is a reader for it.

The program registers a single new instance of this class as the service for its storage interface, so in practice "a new instance" probably means every process start. Take a guide saved in one run. After a restart, getGuideContent currently returns null even though the JSON is sitting under the guide key. With the restore in place, the first getGuideContent call finds that text, decodes it into a GuideContent and returns it, and later calls return the same object from the field.

The obvious place to read it would be the constructor, next to the other two values. I prefer to do it on the first getGuideContent call. The guide is a structured object whose shape may well change between app versions, so old text failing to decode is a realistic case, and an exception escaping from the constructor would also cost the user id and the bind states, and the registration with them. Reading on demand keeps that risk inside the guide's own path, and it avoids decoding anything for a process that never asks for the guide.

Reading on demand needs a way to know that the attempt has been made, because null is a legitimate outcome. Without a marker, a device with nothing stored would go back to the store on every call, and one with broken text would decode and warn each time. So I keep a private boolean, guideRestored, and set it before reading. A failed attempt therefore counts as done for the life of the instance: with stored text such as a lone opening brace, the decoder probably throws, one warning is logged, and getGuideContent returns null, which is what the caller gets today. I catch RuntimeException because I expect the JSON library's syntax errors to be of that kind. The bad text stays in the store until the next save overwrites it.

A save has to win over whatever is stored. saveGuideContent sets the marker as well, so a guide saved before the first read is never replaced by a restore. This also matters for saving null: the field is then null on purpose, and the marker stops a later read from going back to the store for it. The guideContent field is public, so other code could assign it directly; the restore also steps aside when the field is already non-null. Code that reads the field directly, without the getter, still sees null until the first getGuideContent call, and I note that on the field.

The read and the write must agree on the key, so I put the existing key text in one private constant and use it on both sides. Its value stays exactly as it is, which means guides saved by versions already installed become readable without any migration. The JSON written on save does not change either. Two comments become false and need correcting: the header sentence about guideContent not being read back, and the remark in saveGuideContent that its key is never read.

Locking needs nothing new. Both guide methods are already synchronized on the instance, and the restore helper is synchronized like ensureStorage, so two threads asking at once cannot both decode. The one visible difference for callers is that getGuideContent can now be non-null right after start. If some caller treats null as a signal to fetch the guide afresh, it will probably find the older saved one instead, and that still has to be checked.

A test should save a guide through one instance, create a second over the same store, and expect equivalent content from getGuideContent. It should also cover an empty store giving null, undecodable text giving null without an exception, and a guide saved on the second instance before any read being returned rather than the stored one. Saving null and then reading should give null as well.

@@ -1,7 +1,7 @@
 /*
  * Backs the INorsabexStorage interface with fields loaded once from the "norsabex" store. The
- * constructor restores userId and bindStates from storage, but it does not read guideContent back,
- * so getGuideContent returns null in a new instance until saveGuideContent is called. Bind states
+ * constructor restores userId and bindStates from storage. guideContent is read back on the first
+ * getGuideContent call instead, and stays null when nothing usable is stored. Bind states
  * are stored as one JSON map keyed by flight id, and every change rewrites the whole map. UI views
  * are matched by the card id of their "assistant_main" entry.
  */
@@ -29,7 +29,19 @@
  */
 public class NorsabexStorage implements INorsabexStorage {
 
+    /**
+     * Key the guide is written under and read back from.
+     */
+    private static final String GUIDE_KEY = "NorsabexGuide";
+
+    /**
+     * Stays null until saveGuideContent sets it or the first getGuideContent call restores it.
+     */
     public GuideContent guideContent;
+    /**
+     * True once the stored guide has been looked up, or a save has made the lookup pointless.
+     */
+    private boolean guideRestored = false;
     /**
      * Assigned lazily by ensureStorage; the constructor calls it before reading any key.
      */
@@ -54,16 +66,40 @@
         }
     }
 
+    /**
+     * Reads the stored guide back, at most once per instance. Text that cannot be decoded is
+     * treated as no guide, so it affects neither userId nor bindStates.
+     */
+    private synchronized void restoreGuideContent() {
+        if (guideRestored || guideContent != null) {
+            return;
+        }
+        guideRestored = true;
+        ensureStorage();
+        String json = storage.getStringOrEmpty(GUIDE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            guideContent = GsonTool.fromJson(json, GuideContent.class);
+        } catch (RuntimeException e) {
+            JoviLog.warn("NorsabexStorageService","stored guide content cannot be decoded");
+        }
+    }
+
     @Override
     public synchronized GuideContent getGuideContent() {
+        restoreGuideContent();
         return guideContent;
     }
     @Override
     public synchronized void saveGuideContent(GuideContent guideContent){
         this.guideContent = guideContent;
+        // A saved value, even null, takes precedence over whatever was stored before.
+        guideRestored = true;
         ensureStorage();
-        // Written under NorsabexGuide, a key the constructor never reads.
-        storage.putString("NorsabexGuide", GsonTool.toJson(guideContent));
+        // Read back by restoreGuideContent in the next instance.
+        storage.putString(GUIDE_KEY, GsonTool.toJson(guideContent));
     }
 
     @Override
